The topic list often fails to match the search box. Every keystroke sends a request, and a late answer for an earlier text can replace newer results. Clearing the box leaves the old results standing, pull-to-refresh drops the "新小组" entry, and a failed refresh or refused page makes load-more repeat or skip pages.

The list should always belong to the text in the box: search once typing pauses, ignore outdated answers, bring back the full list when the box is cleared, and keep the "新小组" entry through refresh (none for blank-only text). Load-more should continue from the last page shown, and only after a full page of results.

The list on this screen has one job: show the topics for whatever stands in searchEt, page by page. At present nothing ties a set of rows to the text they were fetched for. The callback looks at currentIndex when the answer arrives, not at the page it asked for, and keyStr is the only thing it remembers about the request. So whenever two requests overlap, or one fails, rows and search text drift apart.

Typing is the easiest way to see it. Each non-empty change in onTextChanged calls loadWeiboTopicDatas at once with page 1. If the user types "ab", one request goes out for "a" and another for "ab". Both answers see currentIndex equal to 1, so both clear the adapter and fill it. Should the answer for "a" come last, the box reads "ab" while the list shows a "新小组" row named "a" with the matches for "a". A pick from that list is a pick from the wrong search.

Load-more overlaps just as badly. Suppose page 2 of the unfiltered list is on its way and the user types "x". currentIndex goes back to 1, then the page 2 answer arrives, finds currentIndex equal to 1, clears the adapter and presents unfiltered second-page rows as if they were the first page for "x". The callback needs to know which page it carries, and whether anyone still wants it.

The page counter is also moved too early. onLoadmore increments it before the request, and only onError takes it back; an answer whose status is not 1 leaves it advanced, so the next load-more skips a page. Refresh has the opposite fault: it sets currentIndex to 1 up front, so after three pages and a failed refresh the rows of all three remain while the next load-more asks for page 2 again and appends duplicates.

I settle this by letting currentIndex mean the last page actually shown for the current text, with 0 for none yet. The wanted page becomes the parameter of loadWeiboTopicDatas, and currentIndex is assigned only when an answer with status 1 has been put into the adapter. Load-more asks for currentIndex + 1. There is then nothing to roll back in onError, and a refused page is asked for again like a failed one. Patching a second rollback into the status branch would be smaller, but it would still leave the refresh case wrong.

For overlapping requests I number them. Each load takes the next value of loadTicket, and both callbacks return without effect when their own number is no longer the newest. Comparing the text instead is tempting, since it needs no counter, but it cannot tell a refresh from an older load-more for the same text. Cancelling the running call would be another way; I don't know what HttpRxServer offers for that, and dropping the answer gives the user the same result.

Sending one request per keystroke is wasteful even when the answers come in order, so the search waits until the typing has paused for 300 ms. A Handler on the main looper with a single Runnable is enough, and needs no new library. The typed name still appears as a "新小组" row immediately, because that row needs no server. With the new lines, "a" followed by "b" inside the pause shows the row "a", then the row "ab", and sends one request with "keyword" set to "ab". If the second key comes later than that, two requests go out, and the first one's answer is ignored if it is still on its way when that key is typed.

Clearing the box is currently skipped by the isEmpty check, which leaves the filtered rows on screen beneath an empty field. In the new flow an empty text is a text like any other: startSearch empties the list, adds no row, and page 1 is loaded with an empty keyword, as it is when the screen opens. The one thing I do skip is a change notification whose text equals searchText, because input methods and view state restoration can both fire onTextChanged without changing anything, and that should not wipe a good list.

The text for the request now comes from searchText, not from the field at the moment of loading. It holds the raw text, so the server gets exactly what it gets today, untrimmed, under the same parameter name. The "新小组" row keeps using the trimmed form. I test the trimmed form for emptiness in the one helper that builds the row, so a text of nothing but blanks never produces an entry without a name. Because the row depends on searchText alone, a refresh rebuilds it too, where today it passes null and loses it. Later pages do not get one.

The size check needs attention as well. It counts the inserted row, so 39 matches plus the row for the typed name make 40, and load-more stays enabled for a page that should be empty. I take the size before the row goes in: 39 matches now turn load-more off and 40 keep it on. The limit and the "pagesize" parameter share one constant, since they only make sense together.

Dropping outdated answers raises a question about the indicators, because today every callback closes them. If a refresh is running when the user types, its answer will be ignored, and the following search is only a delayed task. So startSearch closes both indicators itself. When one load directly replaces another, the newest callback closes them. startSearch also disables load-more until a full first page has arrived; if that page fails, pull-to-refresh is the way to try again, and it loads the current text.

Refreshing during the typing pause must not cause a second request. loadWeiboTopicDatas therefore removes the pending task first, so a refresh simply brings the search forward. If load-more fires before any page has arrived, currentIndex is 0 and it asks for page 1, which is harmless. On leaving the screen, onDestroy removes the pending task and moves loadTicket on, so a late answer does not touch views that are gone.

The shared mParams map goes as well. Retrofit may well read a query map only once the call is carried out, possibly on another thread, so changing the same map for the next request while an earlier one is starting is risky. A fresh HashMap per load with the same three keys avoids that, and mList is no longer needed either once startSearch builds its own small list. The two editing screens start this activity with a plain intent and wait for a result; neither the intent nor the picking of a topic is affected.

A test should hold back answers and release them in a chosen order. It should pin that an answer for "a" arriving after the text became "ab" changes nothing, that clearing the field loads page 1 with an empty keyword, and that a refresh with "ab" in the box keeps one "新小组" row on top. For paging it should check that after three pages a failed refresh is followed by a request for page 4, that a page refused with another status is requested again, and that 39 and 40 matches fall on different sides of the load-more switch.

@@ -1,14 +1,15 @@
 /*
  * Lets the user search and pick a topic from a paged list fetched through the trend API's topic
- * call. initData builds the shared query map and loads page 1. Typing in searchEt, pull-to-refresh
- * and load-more each set currentIndex, copy it into "pageindex" and call loadWeiboTopicDatas,
- * which always sends the current search text as "keyword". When a non-empty keyStr is passed, the
- * callback puts a "新小组" entry for that text at the top of the results. Failures roll currentIndex
- * back, and both refresh indicators are closed in every callback.
+ * call. initData loads page 1 of the unfiltered list. A change of the text in searchEt empties the
+ * list at once and loads page 1 for the new text after a short pause in typing; pull-to-refresh
+ * and load-more stay with the current text. A non-blank text also gets a "新小组" entry at the top.
+ * Only the newest request may touch the list, and currentIndex moves only when a page arrives.
  */
 package com.pelmeto.liao.module.trend.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -55,6 +56,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop the waiting search and every answer that is still on its way.
+        searchHandler.removeCallbacks(searchTask);
+        loadTicket++;
+        super.onDestroy();
+    }
+
+    @Override
     protected void initView() {
         this.setTitleText("话题");
         smartRefresh = (SmartRefreshLayout) findViewById(R.id.smartRefresh);
@@ -68,19 +77,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Each non-empty change shows the typed text as a single "新小组" row at once, then
-                // reloads page 1 filtered by it; clearing the field leaves the list and the page
-                // unchanged.
-                if (!StringUtil.isEmpty(charSequence.toString())) {
-                    mList.clear();
-                    weiboTopicAdapter.clear();
-                    mList.add(new WeiboTopicBean(charSequence.toString().trim(), "新小组"));
-                    weiboTopicAdapter.addData(mList);
-                    currentIndex = 1;
-                    mParams.put("pageindex", currentIndex);
-                    // The trimmed text is passed as keyStr so the response handler adds the same
-                    // row again after it clears the adapter for page 1.
-                    loadWeiboTopicDatas(charSequence.toString().trim());
+                // May also be called without a real change, which must not reset the list.
+                String text = charSequence.toString();
+                if (!text.equals(searchText)) {
+                    startSearch(text);
                 }
             }
 
@@ -92,31 +92,43 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                currentIndex = 1;
-                mParams.put("pageindex", currentIndex);
-                // Refresh passes null, so no "新小组" row is added, though "keyword" still carries
-                // whatever is in searchEt.
-                loadWeiboTopicDatas(null);
+                loadWeiboTopicDatas(1);
             }
         });
         smartRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Next page; the increment is undone in onError if the request fails.
-                currentIndex++;
-                mParams.put("pageindex", currentIndex);
-                loadWeiboTopicDatas(null);
+                loadWeiboTopicDatas(currentIndex + 1);
             }
         });
         initRecyclerView();
     }
 
-    private HashMap<String, Object> mParams;
-    private int currentIndex = 1;
-    /**
-     * Holds only the one-row list built in onTextChanged.
-     */
-    private ArrayList<WeiboTopicBean> mList;
+    private static final int PAGE_SIZE = 40;
+    /**
+     * Pause in typing, in milliseconds, after which the search is sent.
+     */
+    private static final long SEARCH_DELAY = 300;
+
+    /**
+     * Untrimmed text of searchEt that the rows belong to; sent as "keyword" with every page.
+     */
+    private String searchText = "";
+    /**
+     * Last page shown for searchText, 0 while none has arrived.
+     */
+    private int currentIndex = 0;
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private int loadTicket = 0;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            loadWeiboTopicDatas(1);
+        }
+    };
 
     @Override
     protected void bindEvent() {
@@ -125,12 +137,7 @@
 
     @Override
     protected void initData() {
-        mList = new ArrayList<>();
-        mParams = new HashMap<>();
-        mParams.put("pagesize", 40);
-        mParams.put("pageindex", currentIndex);
-
-        loadWeiboTopicDatas(null);
+        loadWeiboTopicDatas(1);
     }
 
     public void initRecyclerView() {
@@ -148,53 +155,83 @@
                 ));
     }
 
-    private void loadWeiboTopicDatas(final String keyStr) {
-        // The keyword comes from the field's current untrimmed text, not from keyStr, so refresh
-        // and load-more keep the active search filter.
-        mParams.put("keyword", searchEt.getText().toString());
-        HttpRxServer.addRequest(RetrofitFactory.create(TrendApi.class).getWeiboTopics(mParams),
+    /**
+     * Switches the list to a new search text: shows its "新小组" row at once and loads page 1 when
+     * typing pauses.
+     */
+    private void startSearch(String text) {
+        searchText = text;
+        currentIndex = 0;
+        // Answers still on their way belong to the previous text. They will be ignored, so the
+        // indicators have to be closed here.
+        loadTicket++;
+        smartRefresh.setEnableLoadmore(false);
+        closeIndicators();
+
+        ArrayList<WeiboTopicBean> rows = new ArrayList<>();
+        addSearchRow(rows);
+        weiboTopicAdapter.clear();
+        weiboTopicAdapter.addData(rows);
+        mHeaderAndFooterRecyclerViewAdapter.notifyDataSetChanged();
+
+        searchHandler.removeCallbacks(searchTask);
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY);
+    }
+
+    //集合顶部添加搜索内容
+    private void addSearchRow(ArrayList<WeiboTopicBean> list) {
+        String name = searchText.trim();
+        if (!StringUtil.isEmpty(name)) {
+            list.add(0, new WeiboTopicBean(name, "新小组"));
+        }
+    }
+
+    private void closeIndicators() {
+        smartRefresh.finishRefresh();
+        smartRefresh.finishLoadmore();
+    }
+
+    private void loadWeiboTopicDatas(final int page) {
+        // This request already covers a search that is still waiting.
+        searchHandler.removeCallbacks(searchTask);
+        final int ticket = ++loadTicket;
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("pagesize", PAGE_SIZE);
+        params.put("pageindex", page);
+        params.put("keyword", searchText);
+        HttpRxServer.addRequest(RetrofitFactory.create(TrendApi.class).getWeiboTopics(params),
                 new HttpRxCallback<ArrayList<WeiboTopicBean>>(mContext) {
             @Override
             public void onReqSuccess(Response<ArrayList<WeiboTopicBean>> response) {
 
+                if (ticket != loadTicket) {
+                    return;
+                }
                 if (response.getStatus() == 1) {
                     ArrayList<WeiboTopicBean> list = response.getData();
-                    // Page 1 replaces all rows, including the one added in onTextChanged; later
-                    // pages append.
-                    if (currentIndex == 1) {
+                    // Measured before the search row goes in, so only real matches count.
+                    boolean fullPage = list.size() >= PAGE_SIZE;
+                    // Page 1 replaces all rows, including the search row; later pages append.
+                    if (page == 1) {
                         weiboTopicAdapter.clear();
-                    }
-                    //集合顶部添加搜索内容
-                    if (!StringUtil.isEmpty(keyStr)) {
-                        // The extra row is inserted at index 0 of the response list before that
-                        // list is handed to the adapter.
-                        list.add(0, new WeiboTopicBean(keyStr, "新小组"));
+                        addSearchRow(list);
                     }
                     weiboTopicAdapter.addData(list);
                     mHeaderAndFooterRecyclerViewAdapter.notifyDataSetChanged();
-                    // The size check counts the inserted row; e.g. 39 matches plus the search row
-                    // make 40 and keep load-more enabled.
-                    if (list.size() < 40) {
-                        smartRefresh.setEnableLoadmore(false);
-                    } else {
-                        smartRefresh.setEnableLoadmore(true);
-                    }
+                    currentIndex = page;
+                    smartRefresh.setEnableLoadmore(fullPage);
                 }
                 // Both indicators are closed whatever the status, because either refresh or
                 // load-more may have started this request.
-                smartRefresh.finishRefresh();
-                smartRefresh.finishLoadmore();
+                closeIndicators();
             }
 
             @Override
             public void onError(int errorno, String msg) {
-                // Undo the load-more increment so the same page is asked for next time.
-                if (currentIndex > 1) {
-                    currentIndex--;
-                    mParams.put("pageindex", currentIndex);
-                }
-                smartRefresh.finishRefresh();
-                smartRefresh.finishLoadmore();
+                // currentIndex has not moved, so load-more asks for the same page next time.
+                if (ticket == loadTicket) {
+                    closeIndicators();
+                }
             }
         });
     }
